The data export lists every completed ride but never says what they add up to. A rider who wants their overall number of rides, distance or riding time has to sum the entries by hand. The export document should also state these overall figures, including when there are no completed rides, and leave its existing entries unchanged.

Each completed ride goes into the document as its own object, with finishedAt, riddenKm and durationMinutes among its fields. Nothing after that list aggregates those values. The file is pretty-printed, so a person is probably meant to read it, and the first questions that person has about a ride history are how many rides there were, how far and how long. Today they have to work that out from the individual entries.

I will add one more top-level object, completedRideTotals, next to the list. It holds rideCount, riddenKm and durationMinutes, and it reuses the field names and units of the entries. I compute the sums from the completedRides value that already feeds the list, because a second read of the stream could return a different snapshot and the totals might then disagree with the entries. Putting the totals inside the list would be worse, since anything that treats each element as a ride would trip over them. The header comment says what the document holds, so it has to mention the totals too.

Take two rides, one of 12.5 km in 30 minutes and one of 41 km in 75 minutes. Now the document only has the two entries. With the change it also has a rideCount of 2, a riddenKm of 53.5 and a durationMinutes of 105. With no completed rides the list is empty, and all three totals are 0 rather than absent, so a reader can tell "none" from "not exported".

I convert distance to Double and minutes to Long before summing, which keeps fractions of a kilometre and gives the minutes ample range. I do not round the distance, so a sum of decimal fractions can carry a tiny floating-point error, and a test should compare it with a tolerance. Tests should pin down the two-ride case, the empty case, and that the completedRides entries keep their present fields. TimedRequest calls collect() on a collector built with two arguments, and that call still compiles as it stands. The payload it receives simply gains the extra object.

@@ -1,6 +1,7 @@
 /*
  * Takes one snapshot of each repository stream and builds a single JSON export document from them.
- * The document holds the rider, bike, emergency contacts, planned rides and completed rides. All
+ * The document holds the rider, bike, emergency contacts, planned rides, completed rides and the
+ * overall totals of the completed rides. All
  * reads finish before any JSON is built. The export time comes from the constructor rather than
  * the clock, so repeated calls stamp the same exportedAt. The result is pretty-printed into an
  * ExportPayload.
@@ -80,6 +81,18 @@
             },
         )
 
+        // The totals come from the same snapshot as the list above, so the two always agree. With
+        // no completed rides every total is zero.
+        root.put(
+            "completedRideTotals",
+            JSONObject().apply {
+                put("rideCount", completedRides.size)
+                // Same names and units as the fields of a single completed ride.
+                put("riddenKm", completedRides.sumOf { trip -> trip.riddenKm.toDouble() })
+                put("durationMinutes", completedRides.sumOf { trip -> trip.durationMinutes.toLong() })
+            },
+        )
+
         // The indent argument of 2 gives two-space indentation and line breaks.
         return ExportPayload(root.toString(2))
     }
